When old notices are purged, one that has no attachment still triggers a file deletion. The path then points at the attachment directory itself, which can be removed once it is empty. Purging should only ever remove real attachment files.

For each old row, deleteOld builds a File from Config.appDir, attachmentPath and attachment. It deletes that file when isInsideAppDir passes and file.exists() is true. fetchBySql treats an empty attachment as "no attachment", since it only sets attachmentIcon when the value is non-empty. deleteOld makes no such check. Take a row with attachmentPath "notice/" and attachment "". The path becomes appDir plus "notice/", which is the attachment folder. Its canonical path starts with the appDir base plus separator, and it exists, so file.delete() runs on the directory. On Android that succeeds when the folder is empty. Later attachment saves then probably fail until something recreates the folder. If attachmentPath is also empty, the path is appDir itself. The trailing-separator check in isInsideAppDir already rejects that case, so only the subfolder case is open.

The cause is that the delete step only asks "does this path exist", when it should ask whether the row has an attachment and the path is a plain file. I skip the whole file step when attachment is empty, which matches how fetchBySql reads the field. I also replace exists() with isFile(), so a directory is never removed, even if a non-empty name happens to resolve to one. Checking only for the empty string would leave the directory case open for odd names. Checking only isFile() would still build and test a pointless path for every attachment-less row. I keep both. While here, I build the path string once and reuse it in the log line instead of concatenating it twice.

The row deletion stays outside the new condition, so every old row is still removed from the table whatever happens to its file. The null check on attachment costs nothing. fetchBySql would already have failed on a null attachment, so it only documents intent. The method comment and the inline comment are updated to say that only plain attachment files are removed.

Under the new lines, attachmentPath "notice/" with attachment "" deletes the row and leaves the folder alone. With attachment "a.pdf" and an existing file, the file is logged and deleted as before. A test should pin both cases, plus a non-empty name that resolves to a directory, which must survive while its row goes.

@@ -157,7 +157,8 @@
 
 	/**
 	 * Goes through fetchBySql so each old row, across all students, yields its id, attachmentPath
-	 * and attachment; each file is removed before its row.
+	 * and attachment; a row with a non-empty attachment has its plain file removed before the
+	 * row, while rows without one only lose the row.
 	 */
 	public void deleteOld(long t) {
 
@@ -166,13 +167,18 @@
 		ArrayList<HashMap<String, String>> items = this.fetchBySql(sql);
 		for (int i = 0; i < items.size(); i++) {
 			HashMap<String, String> map = items.get(i);
-			// file delete
-			java.io.File file = new File(Config.appDir + map.get("attachmentPath") + map.get("attachment"));
-			// A path that resolves outside appDir leaves the file on disk, but the row below is
-			// still deleted.
-			if (isInsideAppDir(file) && file.exists()) {
-				Log.d("schoolapp-log", "deleting ntc file=" + Config.appDir + map.get("attachmentPath") + map.get("attachment"));
-				file.delete();
+			// file delete, only for notices that carry an attachment; an empty name would point
+			// at the attachment directory itself
+			String attachment = map.get("attachment");
+			if (attachment != null && !attachment.equals("")) {
+				String path = Config.appDir + map.get("attachmentPath") + attachment;
+				java.io.File file = new File(path);
+				// A path that resolves outside appDir, or anything that is not a plain file, is
+				// left on disk, but the row below is still deleted.
+				if (isInsideAppDir(file) && file.isFile()) {
+					Log.d("schoolapp-log", "deleting ntc file=" + path);
+					file.delete();
+				}
 			}
 			// database delete
 			db.delete(tableName, "id=" + map.get("id"), null);
